The conference event consumer's provider gets its ConferenceTransferApi from a global registry inside its own body, so the dependency is missing from the component's graph and a caller cannot supply one. Make it an ordinary injected dependency, with the app behaving as before.

provideConferenceExternalEventConsumerImpl takes its collaborators as parameters, with one exception. In its body it calls ApiHelpers.getApi(ConferenceTransferApi::class.java) and uses only bottomSheetConferenceTransferFragmentProvider from the result. The signature is therefore incomplete: Dagger does not know about this dependency, and whoever calls the provider directly depends on global state that the parameters do not mention.

I add ConferenceTransferApi as a parameter and move the registry call into a small provider of its own in this module. Passing just the fragment provider would expose less, but I would have to name its type, and this code only ever reaches it through the API. Wrapping the lookup in a Lazy would not help, because the constructor call needs the value immediately. The registry stays the source of the API, so the change concerns where the dependency is declared and not where it comes from.

Timing needs some care. Today the lookup runs after all the injected arguments have been obtained and before hybrid() is called. With the new parameter in last place, Dagger should request it after the others and still before the body runs, so a failing lookup still surfaces before a hybrid controller is requested. The new provider is @ProjectScope like its neighbours, so a component does the lookup once. The existing comment says this API sits outside the component's graph, so a duplicate binding is unlikely, but compiling the component has to confirm that. Dagger regenerates the factory for the longer signature, while any handwritten direct call would need the extra argument.

Suppose a test calls the provider with a stub transfer API whose fragment provider is F. Under the present lines there is no parameter for the stub, and the consumer receives whatever the registry returns. Under the new lines F goes into the constructor, between asrMessagesInteractor and conferenceViewModeFragmentProvider, and the body does not touch ApiHelpers. A test should pin down exactly that, and also that the component still builds the consumer when the API is registered only in the registry.

@@ -65,7 +65,7 @@
      * depend on its result, so it runs once per component, on the first request for any of them.
      * Not every input is passed on as it arrives: the media controller factory and the router
      * factory are reduced to the results of hybrid() and mainRouter before construction. The
-     * transfer API is not injected at all but fetched inside the body.
+     * transfer API is reduced to its bottomSheetConferenceTransferFragmentProvider.
      */
     @Provides
     @ProjectScope
@@ -99,13 +99,9 @@
         sessionManagerInteractor: SessionRoomManagementInteractor,
         conferenceScreenInteractor: ConferenceScreenInteractor,
         conferenceViewModeFragmentProvider: ConferenceViewModeFragmentProvider,
-        metricsInteractor: MetricsInteractor
+        metricsInteractor: MetricsInteractor,
+        conferenceTransferApi: ConferenceTransferApi
     ): ConferenceExternalEventConsumerImpl {
-        // ConferenceTransferApi is looked up through ApiHelpers at call time rather than listed as
-        // a parameter, so it sits outside this component's graph. The lookup happens only when the
-        // consumer is first built, and only its bottomSheetConferenceTransferFragmentProvider is
-        // used.
-        val api = ApiHelpers.getApi(ConferenceTransferApi::class.java)
         // The constructor takes its arguments by position, in an order that differs from this
         // method's parameter list. For example, conferenceScreenInteractor comes right after
         // activityInteractor, and metricsInteractor comes last. Any added dependency must be
@@ -133,7 +129,7 @@
             conferenceScreenInteractor,
             asrInteractor,
             asrMessagesInteractor,
-            api.bottomSheetConferenceTransferFragmentProvider,
+            conferenceTransferApi.bottomSheetConferenceTransferFragmentProvider,
             conferenceViewModeFragmentProvider,
             cloudRecordingInteractor,
             handRaisedInteractor,
@@ -145,6 +141,15 @@
             metricsInteractor
         )
     }
+
+    /**
+     * Brings ConferenceTransferApi into this component's graph. ApiHelpers is still its source, and
+     * the lookup happens only when the API is first requested, which is when the consumer is built.
+     */
+    @Provides
+    @ProjectScope
+    fun provideConferenceTransferApi(): ConferenceTransferApi =
+        ApiHelpers.getApi(ConferenceTransferApi::class.java)
 
     /**
      * Exposes the scoped impl under its public interface without creating anything new, so callers
